The permission checks here only answer yes or no, one permission at a time. When the SMS provider is blocked by a missing permission, nothing can tell the user which permissions to grant in words they would recognise from the system settings screen. The class already has a private lookup that turns a permission into its group's display label, but nothing uses it. We want one call that takes a context and lists the user-visible names of every permission group still missing. Each label should appear once. This lets callers show a clear prompt instead of a generic failure.

Right now the class is a set of static boolean checks. hasSMSReadPermissionCheck, hasPhonePermission, hasContactPermissionCheck, hasCallLogPermissionCheck and hasExternalMessagingApiPermissionCheck each delegate to SAOsUtil and return its answer. Elsewhere in the program these booleans are used only to bail out: the telephony changed service, the SAP service manager and the SMS receiver service all return early when a check fails. None of them can say what is missing in terms a user understands.

The private helper getPermissionGroupName already does most of the needed translation. It resolves a permission to its PermissionInfo, then the group, then the group's label. It falls back to the raw permission name on NameNotFoundException or a null PermissionInfo. Nothing calls it, so the gap is a public entry point that combines the existing checks with this label lookup.

I want a public static method that takes a Context and returns a List<String> of group labels. It runs the four Android runtime permission checks in a fixed order: SMS read, phone, contacts, call log. For each one that fails, it maps the check to a representative platform permission and asks getPermissionGroupName for the label. The mappings are Manifest.permission.READ_SMS, READ_PHONE_STATE, READ_CONTACTS and READ_CALL_LOG. The labels come from the package manager, so they match what the user sees in the app's permission settings.

I could define a static array of permission names and loop over it. But the checks go through SAOsUtil and not through a generic checkSelfPermission on each name, and SAOsUtil probably applies its own logic per permission. So I call the existing has* methods directly and keep that behaviour. I also leave the external messaging API permission out of the list on purpose. It is not a user-grantable runtime permission with a meaningful group label, so listing it would only show a raw permission string. I say this in the method's comment.

Group labels can repeat. On some platform versions the call log permission sits in the phone group, so READ_PHONE_STATE and READ_CALL_LOG both resolve to the same label. A prompt that says the same word twice looks broken, so a small private helper adds a label only if the list does not already contain it. A List with a contains check keeps the insertion order, which matters for a stable message. A Set would need an ordered implementation and gives nothing extra for at most four entries.

There is one more weakness in getPermissionGroupName that the new method would hit. The code checks permisInfo for null, but on newer platforms PermissionInfo.group can be null for permissions that no longer declare a group. Passing null to getPermissionGroupInfo probably cannot resolve, and it may throw something other than NameNotFoundException. So I extend the condition to require a non-null group as well. In that case the helper falls through to returning the permission name, the same fallback it already uses. I update its comment to say so. Every caller of the helper, which is only the new method, still always gets a non-null string.

Examples. Say SMS read and contacts are denied while phone and call log are granted. Today a caller can only learn that hasSMSReadPermissionCheck returns false and hasContactPermissionCheck returns false. With the new method it gets a two-element list: the label of the READ_SMS group, then the label of the READ_CONTACTS group, for example "SMS" and "Contacts". Now say phone and call log are both denied on a platform where both belong to the phone group. The list has a single entry with that group's label, not two identical ones. If everything is granted, the list is empty and the caller can skip the prompt. The method also logs the resulting list at debug level with the class TAG, in line with the other checks.

Nothing existing changes for current callers. The five boolean checks keep their signatures, results and log lines, and the unused fields stay where they are. The new code needs three imports: android.Manifest for the permission constants, and java.util.ArrayList and java.util.List for the result. I also update the header comment so it describes the new listing capability next to the checks.

A test should pin down several things. The order of labels follows the order of the checks. Duplicate labels collapse to one entry. A permission with no group, or an unknown permission, yields its raw name instead of a crash. A fully granted state returns an empty list. Mocking SAOsUtil and the PackageManager covers all of these.

@@ -1,10 +1,12 @@
 /*
  * Static checks for SMS read, phone, contacts, call log and external messaging API permissions,
  * each delegating to SAOsUtil and returning its answer. getPermissionGroupName looks up the
- * display label of the group a permission belongs to.
+ * display label of the group a permission belongs to, and getMissingPermissionGroupNames uses it
+ * to list the user-visible names of the permission groups that are still not granted.
  */
 package com.samsung.accessory.saproviders.samessage.utils;
 
+import android.Manifest;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -12,6 +14,9 @@
 import android.content.pm.PermissionInfo;
 
 import com.samsung.accessory.saproviders.samessage.debug.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SAMessagePermissionCheck {
 	private static final String TAG = "SAMessagePermissionCheck";
@@ -64,15 +69,45 @@
     }
 
     /**
-     * Resolves the permission, then its group, then the group's label. A NameNotFoundException or
-     * a null PermissionInfo makes it return the permission name itself.
+     * Returns the display labels of the permission groups that are not granted yet, in the order
+     * SMS, phone, contacts, call log. A label shared by several groups is listed only once. The
+     * external messaging API permission is not part of the list. An empty list means all granted.
+     */
+    public static List<String> getMissingPermissionGroupNames(Context context) {
+        List<String> missing = new ArrayList<String>();
+        if (!hasSMSReadPermissionCheck()) {
+            addGroupName(missing, getPermissionGroupName(context, Manifest.permission.READ_SMS));
+        }
+        if (!hasPhonePermission()) {
+            addGroupName(missing, getPermissionGroupName(context, Manifest.permission.READ_PHONE_STATE));
+        }
+        if (!hasContactPermissionCheck()) {
+            addGroupName(missing, getPermissionGroupName(context, Manifest.permission.READ_CONTACTS));
+        }
+        if (!hasCallLogPermissionCheck()) {
+            addGroupName(missing, getPermissionGroupName(context, Manifest.permission.READ_CALL_LOG));
+        }
+        Log.d(TAG, "getMissingPermissionGroupNames " + missing);
+        return missing;
+    }
+
+    private static void addGroupName(List<String> names, String name) {
+        if (!names.contains(name)) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Resolves the permission, then its group, then the group's label. A NameNotFoundException,
+     * a null PermissionInfo or a permission without a group makes it return the permission name
+     * itself.
      */
     private static String getPermissionGroupName(Context context, String permission) {
         PackageManager pm = context.getPackageManager();
         PermissionInfo permisInfo;
         try {
             permisInfo = pm.getPermissionInfo(permission, 0);
-            if (permisInfo != null) {
+            if (permisInfo != null && permisInfo.group != null) {
                 PermissionGroupInfo group;
                 group = pm.getPermissionGroupInfo(permisInfo.group, 0);
                 String label = group.loadLabel(pm).toString();
